The reader settings panel misbehaves when show and hide arrive within the 150 ms slide. Asking to show it while it is sliding out does nothing, and the panel then disappears. A repeated hide in that window notifies the presenter a second time, and a leftover slide can hide a panel that has just been reopened. The latest request should win, with the bars turning round from where they are and taking only the time the remaining distance needs. The presenter should hear about each hide once. Uninterrupted slides and what isShowing reports should stay unchanged.

The frame's visibility is the only state that hide and show consult, and it changes at different moments in the two directions. When show runs, visibility becomes VISIBLE before the slide starts. When hide runs with animated set, visibility becomes INVISIBLE only in onAnimationEnd, 150 ms later. During a slide-out the frame is therefore still VISIBLE, and neither method can tell a panel that is open from one that is on its way out.

The first consequence is a lost show. Its condition is visibility != View.VISIBLE, which is false during the slide-out, so the call returns without doing anything. ReadingActivity calls show() directly on this layout and gets no return value, so it has no way to learn that the request was dropped. The slide-out then finishes and the panel is gone, although the last thing asked for was to show it.

The second consequence is a doubled hide. Its condition is visibility == View.VISIBLE, which is still true during the slide, so a second call invokes presenter.beforeHide() and presenter.onHide(fromButton) again and starts another animator from zero. The bars jump back on screen and slide out a second time. The comment above the check promises one notification per visible period, and the code does not keep that promise.

The third consequence is the least obvious. Neither method keeps a reference to its ValueAnimator, so nothing can stop one that has been overtaken. Suppose an animated hide is running and an unanimated hide follows it. The frame becomes INVISIBLE at once, and a show after that is accepted. The first animator is still alive, though, and its onAnimationEnd sets the frame to INVISIBLE underneath the reopened panel.

Concrete values make this clearer. Take a top bar 120 px tall and a bottom bar 80 px tall, and call hide(true, false). Halfway through, the bars sit at -60 and +40. A show() at that moment is ignored today: the bars carry on to -120 and +80, and the frame ends INVISIBLE. With the new code, the same show() starts from -60 and +40, brings both bars back to 0 in 75 ms, and leaves the frame VISIBLE.

The opposite interruption is also wrong today. If hide(true, false) arrives while show is halfway in, two animators write translationY on the same views. The hide animator begins from zero translation, so the bars jump from -60 and +40 while the show animator keeps pulling them its own way. In the new code the show animator is cancelled, and the hide continues from -60 and +40 to -120 and +80, again in 75 ms.

I need two facts that visibility cannot supply: whether a hide is in progress, and which animator currently owns the bars. I keep them as isHiding and slideAnimator. I also keep the current position as barOffset, a fraction where 0 is on screen and 1 is off by the bar's full height. A fraction suits this better than reading translationY back, because the two bars can have different heights, and the existing code already recomputes the translation from measuredHeight on every frame.

One alternative is to set the frame INVISIBLE as soon as hide starts, but then the slide-out would never be seen. Another is to make isShowing return false while the panel slides out. That would resolve the ambiguity for callers, but the presenter probably consults isShowing when it decides how to treat a back press, and a press during the slide could then leave the reader. I leave isShowing reporting plain visibility, so it stays true until the slide-out ends, and handle the distinction inside show and hide.

Cancelling has a trap. Animator.cancel() also calls onAnimationEnd, so cancelling a slide-out with the present kind of listener would hide the frame at exactly the moment show wants it back. For that reason cancelSlide clears slideAnimator before it cancels, and the listener ignores any animator that is not the current one. The field is also assigned before start() is called, so the listener still recognises its animator if the animation ends immediately, for example when animations are turned off in the system settings.

Both directions can then share one method, slideBarsTo, which cancels the current slide and animates from barOffset to a target. Its duration is 150 ms multiplied by the distance to cover. A full slide covers a distance of 1 and still takes 150 ms over the same positions as before, while a half-finished one takes 75 ms. Keeping a fixed 150 ms would be simpler, but a nearly finished slide would then crawl over its last few pixels.

The rules for hide follow from isHiding. The first hide of an open panel notifies the presenter, with beforeHide still ahead of onHide and both ahead of any movement. A further animated hide during the slide returns early, because the running slide already leads to the hidden state. A further unanimated hide completes the hiding immediately, without a second notification. In both cases the fromButton value of the later call goes unused, since the presenter has already been told about this hide with the first value. If a show reverses the slide, isHiding is cleared, so the next hide counts as a new one and notifies again.

For show there are two starting points. From an INVISIBLE frame the bars are first placed fully off screen, because an unanimated hide leaves them wherever they were, often at zero. From a slide-out in progress they keep their current offset. A show on a panel that is already open, or still sliding in, does nothing, as today. There is one edge case in the other direction: if an animated hide follows show before the first frame, barOffset is still 1, the remaining distance is 0, and the panel goes away without flashing on screen.

The initial barOffset has to be 0, because the bars have no translation applied when the layout is constructed. If the frame starts out VISIBLE, a first animated hide then slides from the on-screen position as it does now. If it starts out INVISIBLE, show overrides the offset anyway. All of these fields are touched on the main thread only, since they sit beside view properties, so they need no synchronisation.

A test should use a fake presenter that counts its calls and should control the animation clock. It should pin down that hide, then show mid-slide, ends VISIBLE with both translations at 0, and that a later hide notifies again. Two animated hides in a row should give one beforeHide and one onHide. An animated hide, an unanimated hide and a show in quick succession should leave the panel open after more than 150 ms. An uninterrupted hide should still keep isShowing true until its slide ends.

@@ -4,7 +4,8 @@
  * the menu taps. After XML inflation finishes, the presenter is injected through a builder that
  * also receives this layout. Container and menu clicks are then bound, and the static items get
  * their icons and labels. The frame's own visibility is the state that show, hide and isShowing
- * share.
+ * share; show and hide also track the running slide, so that the latest request wins when one
+ * interrupts the other.
  */
 package sellano.business.common.ui.readsettings
 
@@ -33,6 +34,15 @@
         context: Context,
         attrs: AttributeSet? = null) : FrameLayout(context, attrs), ReaderSettingsContract.ReaderSettingsView {
 
+    companion object {
+        // Time for a full slide; an interrupted one takes a share of it.
+        private const val SLIDE_DURATION_MS = 150F
+
+        // Bar offsets, as a fraction of each bar's own height.
+        private const val ON_SCREEN = 0F
+        private const val OFF_SCREEN = 1F
+    }
+
     // Must run before the property initializers below, which look up children of the inflated
     // layout; Kotlin runs init blocks and initializers in declaration order.
     init {
@@ -43,6 +53,15 @@
     private val topView: View = findViewById(R.id.reader_settings_top)
     private val bottomView: View = findViewById(R.id.reader_settings_bottom)
     private val moreView: View = findViewById(R.id.reader_settings_more)
+
+    // Where the bars are now, between ON_SCREEN and OFF_SCREEN; a new slide starts from here.
+    private var barOffset = ON_SCREEN
+
+    // The slide that currently owns the bars, or null when they are at rest.
+    private var slideAnimator: ValueAnimator? = null
+
+    // True from the moment an animated hide is accepted until it completes or show reverses it.
+    private var isHiding = false
 
     // Filled by injectMembers in injectComponent; every click handler and the hide, auto-hide and
     // dismiss paths read it.
@@ -106,6 +125,53 @@
         findViewById<View>(R.id.reader_settings_item_night_mode).setOnClickListener { presenter.onNightModeClick() }
     }
 
+    private fun moveBars(offset: Float) {
+        barOffset = offset
+        // Example: at offset 0.5, with a top bar 120 px tall and a bottom bar 80 px tall, the bars
+        // sit at -60 and +40; at 1, each has moved off by its full measured height.
+        topView.translationY = -offset * topView.measuredHeight
+        bottomView.translationY = offset * bottomView.measuredHeight
+    }
+
+    private fun slideBarsTo(target: Float) {
+        cancelSlide()
+        val from = barOffset
+        val animator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (SLIDE_DURATION_MS * Math.abs(target - from)).toLong()
+            startDelay = 0
+            addUpdateListener { moveBars(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel; a slide that has been replaced must not touch the state.
+                    if (slideAnimator !== animation) {
+                        return
+                    }
+                    slideAnimator = null
+                    if (isHiding) {
+                        finishHide()
+                    }
+                }
+            })
+        }
+        // Assigned before the start, because the animation may end immediately.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        val running = slideAnimator ?: return
+        // Cleared first, so that the end callback of the cancelled slide is ignored.
+        slideAnimator = null
+        running.cancel()
+    }
+
+    // Visibility changes only here, so isShowing stays true while the bars slide out.
+    private fun finishHide() {
+        cancelSlide()
+        isHiding = false
+        visibility = View.INVISIBLE
+    }
+
     override fun updateDayNightIcon(isDay: Boolean) {
         findViewById<ViewGroup>(R.id.reader_settings_item_night_mode)?.run {
             bindSettingItem(
@@ -117,57 +183,42 @@
     }
 
     override fun hide(animated: Boolean, fromButton: Boolean) {
-        // Only a visible panel is hidden, so the presenter is notified once per visible period.
-        if (visibility == View.VISIBLE) {
-            // The presenter is told about the hide before any animation starts, not when it ends.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        if (!isHiding) {
+            // The presenter is told about the hide before any animation starts, not when it ends,
+            // and only once, however many hide calls arrive during the slide.
             presenter.beforeHide()
             presenter.onHide(fromButton)
-            if (animated) {
-                ValueAnimator.ofFloat(0F, 1F).apply {
-                    duration = 150
-                    startDelay = 0
-                    addUpdateListener {
-                        val diff = it.animatedValue as Float
-                        // Example: at diff 0.5, with a top bar 120 px tall and a bottom bar 80 px
-                        // tall, the bars sit at -60 and +40; at 1, each has moved off by its full
-                        // measured height.
-                        topView.translationY = -diff * topView.measuredHeight
-                        bottomView.translationY = diff * bottomView.measuredHeight
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Visibility changes only at the end, so isShowing stays true during
-                            // the 150 ms slide, and a second hide in that window runs the whole
-                            // sequence again.
-                            visibility = View.INVISIBLE
-                        }
-                    })
-                }.start()
-            } else {
-                // The bars keep whatever translation they had; show sets both on every frame
-                // starting from off-screen, so leftover offsets are overwritten.
-                visibility = View.INVISIBLE
-            }
+        } else if (animated) {
+            // The running slide already ends in the hidden state.
+            return
+        }
+        if (animated) {
+            isHiding = true
+            slideBarsTo(OFF_SCREEN)
+        } else {
+            // The bars keep whatever translation they had; show moves them off-screen first, so
+            // leftover offsets are overwritten.
+            finishHide()
         }
     }
 
     override fun isShowing() = visibility == View.VISIBLE
 
     override fun show() {
+        if (visibility == View.VISIBLE && !isHiding) {
+            return
+        }
         if (visibility != View.VISIBLE) {
+            // A hidden panel always enters from fully off-screen.
+            moveBars(OFF_SCREEN)
             visibility = View.VISIBLE
-            ValueAnimator.ofFloat(0F, 1F).apply {
-                duration = 150
-                startDelay = 0
-                addUpdateListener { animation ->
-                    val r = animation.animatedValue as Float
-                    // As r runs from 0 to 1, the top bar moves from minus its height to 0 and the
-                    // bottom bar from plus its height to 0, mirroring where hide leaves them.
-                    topView.translationY = (r - 1F) * topView.measuredHeight
-                    bottomView.translationY = (1F - r) * bottomView.measuredHeight
-                }
-            }.start()
-        }
+        }
+        // If a hide was still sliding out, the bars turn round from where they are.
+        isHiding = false
+        slideBarsTo(ON_SCREEN)
     }
 
     fun setAutoHideEnabled(enabled: Boolean) {
